The mail tests only ever place one order per test. Nothing checks that two orders get different codes, or that each e-mail carries the code its own Completed Order screen showed. A generator that repeats its code, or a mailer that sends a stale one, would pass unnoticed. Add a case that places two orders in a row and pins both down.

Right now the only check on the code reads the labels of the Completed Order frame and takes the one right after "Unique Code:". It asserts that this code is 8 characters long and that the single received body contains it. Each test places exactly one order and the mailbox is purged afterwards. So a code that never changes between orders would pass, and so would a code kept in some shared field and mailed out again for a later order. The screens exist to give each order its own code, and that e-mail is where the customer gets it. Both parts deserve a test.

The new test places two orders in one test. The reading of the code moves into a small helper, uniqueCode, so both tests read it the same way, and the existing test then calls it. The helper keeps the 8-character assertion, so the existing test checks exactly what it did before, and the new test gets that check for both codes. I do not build a second copy of the label lookup inline, because the two copies could drift apart.

The main hazard is stale windows. closeAll only runs after a test, so within one test the first Completed Order frame is still showing when the second order is placed. showing() returns the first match it finds in Window.getWindows(), and that is probably in creation order. So screen("Completed Order") could hand back the old frame and read the old code. The earlier Book Order frame could be picked up the same way. Between the two orders I dispose every window with the same loop closeAll uses. I do not call closeAll itself, because it also purges the mailbox and would throw away the first message.

For the mail side, I send both orders to the same reader@example.org that the existing test uses. I do not rely on arrival order, because the mailer might send asynchronously. Instead I wait for two messages, assert there are exactly two, and check each recipient. Then I count the bodies: exactly one must contain the first code and exactly one must contain the second. If both bodies carried the first code, the count for the first would be 2 and the check would fail. The codes must also differ. The two codes could in principle collide by chance, but with 8 characters that is negligible.

For example, if the first order shows "Ab12Cd34" and the second shows "Xy98Zw76", the first check passes. The two bodies each contain one of the codes, so each count is 1. If the generator returned "Ab12Cd34" both times, the present suite would still pass. The new test fails at the assertFalse on equal codes.

@@ -286,13 +286,20 @@
 		return screen("Completed Order");
 	}
 
-	@Test
-	public void nextMailsTheOrderWithTheCodeThatCompletedOrderShows() throws Exception {
-		List<String> shown = texts(placeOrder("reader@example.org"));
-		// The code is the label right after "Unique Code:" in search order and must be 8
-		// characters long.
+	/**
+	 * The code is the label right after "Unique Code:" in search order and must be 8 characters
+	 * long.
+	 */
+	static String uniqueCode(JFrame completed) {
+		List<String> shown = texts(completed);
 		String code = shown.get(shown.indexOf("Unique Code:") + 1);
 		assertEquals(8, code.length());
+		return code;
+	}
+
+	@Test
+	public void nextMailsTheOrderWithTheCodeThatCompletedOrderShows() throws Exception {
+		String code = uniqueCode(placeOrder("reader@example.org"));
 
 		// Waits up to five seconds for one message before reading what arrived.
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
@@ -312,4 +319,31 @@
 		placeOrder("");
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void eachOrderGetsAndMailsItsOwnCode() throws Exception {
+		String first = uniqueCode(placeOrder("reader@example.org"));
+		// The first order's screens are still showing and would be found again by screen(), so
+		// they are disposed; the mailbox is left alone so the first message is kept.
+		for (Window w : Window.getWindows()) {
+			w.dispose();
+		}
+		String second = uniqueCode(placeOrder("reader@example.org"));
+		assertFalse(first + " repeated", first.equals(second));
+
+		// Arrival order is not relied on; each code must be in exactly one of the two bodies.
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		int withFirst = 0;
+		int withSecond = 0;
+		for (MimeMessage m : received) {
+			assertEquals("reader@example.org", m.getAllRecipients()[0].toString());
+			String body = GreenMailUtil.getBody(m);
+			withFirst += body.contains(first) ? 1 : 0;
+			withSecond += body.contains(second) ? 1 : 0;
+		}
+		assertEquals(1, withFirst);
+		assertEquals(1, withSecond);
+	}
 }
